The Access connection panel always opens the database writable. Both connection URLs it builds end in a fixed "READONLY=false", and the panel offers no way to change that. Users who only want to browse a shared or archived .mdb/.accdb file must still open it writable, which risks accidental changes and can fail on files they cannot write to. The panel should offer a read-only option next to the file field. The choice should go into both URLs, be saved with the connection and be restored when the connection is edited again. Clearing the panel should reset it. Existing connections should keep opening writable.

Today createURL builds two strings, accessURL and alternativeAccessURL, from the raw field text. Both end in ";DriverID=22;READONLY=false}". The read-only flag is a literal inside the string, so nothing a user does in the panel can change it. generateProperties copies those two strings into "customUrl" and the alternate URL key. So every Access connection made through this panel is opened writable by the ODBC driver.

The gap is the missing input, not the URL format. The ODBC string already carries a READONLY attribute. I only need to feed it from a control instead of a constant, and keep the rest of the URL exactly as it is. A checkbox is the natural control, because the attribute is a simple true or false. I place it on its own row under the file field, in the same GridBagLayout, so the label, field and browse button on row 0 are untouched.

For persistence I add a property key, MDB_READONLY with the value "MDBREADONLY", next to MDB_FILENAME and MDB_SECURITY, so it follows the naming the class already uses. generateProperties writes String.valueOf of the checkbox state on every call. updatePrompts reads it back with Boolean.parseBoolean. parseBoolean returns false for null, so a connection saved before this option existed has no key and restores to unchecked. It then produces exactly the URLs it produced before. That matters because callers and saved connections rely on the existing URL text.

I considered writing the key only when the box is checked, as generateProperties does for MDB_FILENAME with its null test. But an unconditional write is simpler and makes a later uncheck stick. If the key were omitted, an edited connection that once held "true" could keep the stale value in a properties object that is reused. So the readonly key is always written.

createURL now reads the flag through a small protected helper, isReadOnly. It mirrors the existing isSecurity accessor. The helper returns false when the checkbox is null, because the constructor only logs jbInit failures, so the panel can exist half built. createURL still dereferences m_fileNameTfd unguarded as before. I do not change that, because it is not part of this option.

The browse listener runs chooseMdb then createURL. It picks up the checkbox state without any change, since createURL is the single place that assembles the URLs. The updatePrompts comment says the URLs are not rebuilt until generateProperties runs. That stays true: restoring the checkbox only sets its state, and the next generateProperties call rebuilds both URLs from it. I also fix the createURL comment, whose example claims the URL always ends in READONLY=false.

clear is also what setDefaultPrompts runs. It currently empties only the file field. A reset panel should not carry a read-only choice over from a previous connection, so clear also unchecks the box. A caller will notice this, but it only matters once the option exists.

The checkbox label is a plain literal, "Open read only". The chooser filter description in chooseMdb is already a literal, so this follows an existing pattern in the class. It avoids inventing a resource key that this class cannot define. A mnemonic through the resource helpers can come later together with a proper resource entry.

Here is an example. With the field set to C:\db\a.accdb and the box unchecked, the primary URL is "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb, *.accdb)};DBQ=C:\db\a.accdb;DriverID=22;READONLY=false}". That is identical to today, and MDBREADONLY is "false". With the box checked, both URLs end in "READONLY=true}" and MDBREADONLY is "true". Reloading those properties through updatePrompts checks the box again. An empty field still gives an empty DBQ value in either state.

A test should pin down four things. First, generateProperties on a fresh panel yields READONLY=false in both URLs and MDBREADONLY "false". Second, after updatePrompts with MDBREADONLY "true", both "customUrl" and the alternate URL end in "READONLY=true}". Third, properties without the key restore to unchecked. Fourth, clear resets the box. The existing assertions on MDB_FILENAME and checkMdb are unaffected, because neither path touches the new flag.

@@ -21,6 +21,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -41,6 +42,10 @@
   private JTextField m_fileNameTfd;
   private JButton m_browseButton;
   /**
+   * When selected, both URLs ask the driver for READONLY=true instead of READONLY=false.
+   */
+  private JCheckBox m_readOnlyCbx;
+  /**
    * createURL rebuilds this and alternativeAccessURL from the field text, so the empty start
    * values are replaced before generateProperties writes them.
    */
@@ -48,6 +53,10 @@
   private String alternativeAccessURL = "";
   public static final String MDB_FILENAME = "MDBFILENAME";
   public static final String MDB_SECURITY = "MDBSECURITY";
+  /**
+   * Saved as "true" or "false"; a missing value restores as not read only.
+   */
+  public static final String MDB_READONLY = "MDBREADONLY";
 
   /**
    * updatePrompts passes null here when MDBFILENAME is missing; generateProperties then leaves
@@ -109,6 +118,15 @@
     add(m_browseButton, c);
     ResourceUtils.resButton(m_browseButton, AccessExplorerResource.getString(AccessExplorerResource.ACCESS_BROWSE_LABEL));
 
+    // The read-only option sits on its own row under the file field.
+    m_readOnlyCbx = new JCheckBox();
+    m_readOnlyCbx.setText("Open read only");
+    c.gridy = 1;
+    c.gridx = 1;
+    c.weightx = 1.0;
+    c.insets = new Insets(5, 10, 0, 10);
+    add(m_readOnlyCbx, c);
+
     m_browseButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent actionEvent) {
         try {
@@ -126,16 +144,26 @@
 
   /**
    * Both URLs use the raw field text, so an empty field gives an empty DBQ value. The two differ
-   * only in the driver name. Example: the field C:\db\a.accdb gives
-   * "...DBQ=C:\db\a.accdb;DriverID=22;READONLY=false}".
+   * only in the driver name. READONLY follows the read-only checkbox. Example: the field
+   * C:\db\a.accdb with the box unchecked gives "...DBQ=C:\db\a.accdb;DriverID=22;READONLY=false}",
+   * and with it checked "...;READONLY=true}".
    */
   private void createURL() {
+    String readOnly = String.valueOf(isReadOnly());
     this.accessURL =
         "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb, *.accdb)};DBQ=" +
-        this.m_fileNameTfd.getText() + ";DriverID=22;READONLY=false}";
+        this.m_fileNameTfd.getText() + ";DriverID=22;READONLY=" + readOnly + "}";
     this.alternativeAccessURL =
         "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=" +
-        this.m_fileNameTfd.getText() + ";DriverID=22;READONLY=false}";
+        this.m_fileNameTfd.getText() + ";DriverID=22;READONLY=" + readOnly + "}";
+  }
+
+  /**
+   * Fetch the read-only state
+   * @return true when the database should be opened read only
+   */
+  protected boolean isReadOnly() {
+    return m_readOnlyCbx != null && m_readOnlyCbx.isSelected();
   }
 
   /**
@@ -152,6 +180,7 @@
     properties.setProperty(AccessConnectionPanel.ALTERNATE_URL, this.alternativeAccessURL);
     if (m_accessFileName != null)
       properties.setProperty(BasicPanel.MDB_FILENAME, m_accessFileName);
+    properties.setProperty(BasicPanel.MDB_READONLY, String.valueOf(isReadOnly()));
     properties.put("password", " ");
     properties.put("DeployPassword", "true");
   }
@@ -161,6 +190,7 @@
    */
   public void clear() {
     m_fileNameTfd.setText("");
+    m_readOnlyCbx.setSelected(false);
   }
 
   /**
@@ -260,10 +290,13 @@
     }
 
     /**
-     * Restores MDBFILENAME into both the field and the stored name; the URLs are not rebuilt until
+     * Restores MDBFILENAME into both the field and the stored name, and MDBREADONLY into the
+     * read-only checkbox (unchecked when missing); the URLs are not rebuilt until
      * generateProperties runs.
      */
     public void updatePrompts(Properties connPropsP) {
       setFileName(connPropsP.getProperty(BasicPanel.MDB_FILENAME));
+      if (m_readOnlyCbx != null)
+        m_readOnlyCbx.setSelected(Boolean.parseBoolean(connPropsP.getProperty(BasicPanel.MDB_READONLY)));
     }
 }
